Typing in the spinner field can still build impossible values. In time mode the hour and minute digits are not checked at all, so 98:30 or 08:70 can be entered. In date mode only the digit being typed is checked against what comes before it. Typing 1 over the 0 of month 09 gives 19, and typing 3 over the 2 of day 29 gives 39.

Digits typed into a complete month, day, hour or minute should always leave it within 01–12, 01–31, 00–12 or 00–59. Users must still be able to clear positions and retype a value from left to right.

The guard at the top of the key handling applies only when mode is not TIME. In date mode it calls isIllegalMonth and isIllegalDate and swallows a key they object to. In TIME mode the whole condition is false, so no digit is ever refused on grounds of range. The AM/PM positions have their own rule, since caret 5 takes only A, P or backspace and later positions only M, but nothing looks at the four digits before them.

So with 08:30AM in the field and the caret at 0, typing 9 writes a 9 over the 0 and the text becomes 98:30AM. With the caret at 3, typing 7 gives 08:70AM. Neither is a time, and whatever reads the field afterwards has to cope with it. I know that TimeSpinner builds its field with mode 1, so this is the ordinary path for entering a time and not some unused corner.

Date mode has a subtler hole. The month check has two halves: at caret 1 it compares the key with the first digit, and at caret 0 it only asks whether the key is 0 or 1. The second half never looks at the digit already sitting at position 1. The day check has the same shape at carets 3 and 4. Since typing overwrites one character at a time, changing the first digit of a pair can make the old second digit wrong, and nobody notices.

Take 09/15/2024 with the caret at 0 and the key 1. The present check is content, because 1 is a legal first digit, and the text becomes 19/15/2024. Typing 0 over month 10 gives 00. In the day, 3 typed over 29 gives 39, and 0 typed over 20 gives 00. Every one of these is a pair the same code would refuse if the second digit were typed last.

The obvious remedy is to refuse the first digit when the pair would be bad, but that is the wrong one. Somebody changing month 09 to 12 types 1 and then 2, and a refusal of the 1 would force them to alter the second digit first. That is awkward, and from 09 the field would look simply stuck. The first digit has to be accepted, and the second one has to give way.

I can give way in two manners: blank the second position or put a legal digit there. A space is what delete and backspace leave behind, so blanking has some precedent. However, it turns a complete value into an incomplete one just because the user touched the first digit, and a listener that parses the text would probably fail on it. I prefer a digit: 1 after a first digit of 0, and 0 after anything else. That gives 01, 10 and 30, all of them legal. With the same inputs as before, 09/15/2024 and the key 1 now yield 10/15/2024, day 29 and the key 3 yield 30, and day 20 and the key 0 yield 01. Typing 2 at caret 1 then turns month 10 into 12, because 1 followed by 2 passes the check.

The second digit is touched only when the pair really is impossible. Typing 0 over month 12 still gives 02, and 1 over the 2 of day 29 still gives 19. A second position that has been cleared holds a space, which matches none of the bad ranges, so it stays cleared. Deleting or backspacing puts a space in the first position, and that matches none either, so clearing a character never disturbs its neighbour.

To keep the two checks from drifting apart, I want the definition of a bad pair in one place each for month, day and hour. isIllegalMonth and isIllegalDate can ask those small predicates, passing the first character and the key, and the mending step asks the same ones with the two characters from the array. The conditions move over unchanged: 00 and 13 to 19 for the month, 00 and 32 to 39 for the day. The public methods keep their names and their answers.

For the hour, the A and P at caret 5 tell me it is a twelve-hour clock, so a first digit other than 0 or 1 is refused, and so are 13 to 19. I deliberately let 00 through. It can be typed today, and the code that formats or reads the time may use it for the hour after midnight; that still has to be checked before anyone tightens it. For the minute only the tens digit matters: at caret 3 anything outside 0 to 5 is refused, and every units digit is fine after it. With the new rules, 9 at caret 0 and 7 at caret 3 leave 08:30AM as it is, while 1 typed over 08 gives 10 where it gives 18 today.

Short texts deserve some care. Time mode does not read any character of the text in this guard at present, so the hour check should not start failing on an empty field. I read the first character only when the caret is at 1, which means there is one. The mending step returns at once when there is no position after the one just written.

Some things remain as they are on purpose. The day is still judged without regard to the month, so 02/30 can be typed; settling that would involve the year as well. Text that DateSpinner or TimeSpinner puts in with setText is not inspected, because the rules concern keys only. If a program sets an hour of 23, the field shows it until the user changes it.

A test should drive keyPressed with the caret placed explicitly. In date mode it should pin 09 with 1 to 10, 10 with 0 to 01, 29 with 3 to 30, and 12 with 0 to 02. In time mode it should pin that 9 at caret 0 and 6 at caret 3 change nothing, that 5 at caret 3 is taken, that 3 after a leading 1 is refused, and that 00 is still accepted. One more case should delete a first digit and confirm that the second survives.

@@ -74,8 +74,9 @@
     key = e.getKeyChar();
     // Invalid input
 
-    if ( (mode != TIME) && (!deleted && !backSpaced) &&
-          (isIllegalMonth(key) || isIllegalDate(key))
+    if ( (!deleted && !backSpaced) &&
+          ( (mode != TIME && (isIllegalMonth(key) || isIllegalDate(key))) ||
+           (mode == TIME && (isIllegalHour(key) || isIllegalMinute(key))))
         ) {
       e.consume();
       return;
@@ -99,6 +100,8 @@
           texta[cursor] !=
           '/' && texta[cursor] != ':') {
         texta[cursor] = (char) key;
+        // The digit after a new first digit may no longer fit it, as in 1 typed over 09.
+        mendSecondDigit(texta, cursor);
         text = new String(texta);
       }
 
@@ -144,6 +147,7 @@
 
   /**
    * In TIME mode, caret 5 takes only A, P or backspace, and any later position takes only M.
+   * The digits before them are checked by isIllegalHour and isIllegalMinute.
    */
   public boolean isSpecialCase1() {
     return (mode == TIME && getCaretPosition() == 5);
@@ -161,10 +165,7 @@
 
     int position = getCaretPosition();
     int firstChar = (int) text.charAt(0);
-    return ( (position == 1) &&
-            ( (key == '0' && firstChar == '0') ||
-             (firstChar == '1' && (key >= '3' && key <= '9')))
-            )
+    return ( (position == 1) && isBadMonth(firstChar, key))
         ||
         ( (position == 0) && (key != '0' && key != '1'));
   }
@@ -175,12 +176,65 @@
   public boolean isIllegalDate(int key) {
     int position = getCaretPosition();
     int firstChar = (int) text.charAt(3);
-    return ( (position == 4) &&
-            ( (key == '0' && firstChar == '0') ||
-             (firstChar == '3' && (key >= '2' && key <= '9')))
-            )
+    return ( (position == 4) && isBadDay(firstChar, key))
         ||
         ( (position == 3) && (key < '0' || key > '3'));
+  }
+
+  /**
+   * For TIME mode. Caret 0 accepts only 0 or 1. Caret 1 rejects 13 to 19, but 00 is kept.
+   */
+  public boolean isIllegalHour(int key) {
+    int position = getCaretPosition();
+    if (position == 1) {
+      return isBadHour(text.charAt(0), key);
+    }
+    return (position == 0) && (key != '0' && key != '1');
+  }
+
+  /**
+   * For TIME mode. Caret 3 accepts 0 to 5. Any digit may follow it at caret 4.
+   */
+  public boolean isIllegalMinute(int key) {
+    return (getCaretPosition() == 3) && (key < '0' || key > '5');
+  }
+
+  private static boolean isBadMonth(int first, int second) {
+    return (first == '0' && second == '0') ||
+        (first == '1' && (second >= '3' && second <= '9'));
+  }
+
+  private static boolean isBadDay(int first, int second) {
+    return (first == '0' && second == '0') ||
+        (first == '3' && (second >= '2' && second <= '9'));
+  }
+
+  private static boolean isBadHour(int first, int second) {
+    return first == '1' && (second >= '3' && second <= '9');
+  }
+
+  /**
+   * Called after the character at pos is overwritten. If it is a first digit that makes an
+   * impossible pair with the digit after it, that digit becomes 1 after a 0, and 0 otherwise.
+   * A cleared position on either side is left alone.
+   */
+  private void mendSecondDigit(char[] chars, int pos) {
+    if (pos + 1 >= chars.length) {
+      return;
+    }
+    char first = chars[pos];
+    char second = chars[pos + 1];
+    boolean bad;
+    if (mode == TIME) {
+      bad = (pos == 0 && isBadHour(first, second));
+    }
+    else {
+      bad = (pos == 0 && isBadMonth(first, second)) ||
+          (pos == 3 && isBadDay(first, second));
+    }
+    if (bad) {
+      chars[pos + 1] = (first == '0') ? '1' : '0';
+    }
   }
 
   public void focusGained(FocusEvent e) {}
